Calling setMaxSize on a text field that is already on screen has no effect: the input keeps the length limit it was built with, and users can keep typing past the new limit. A new limit should apply to a live field just as it does before the field is shown.

Today setMaxSize only stores the value in maxSize. The field comment says so plainly: maxSize is read only in attach, where a single InputFilter.LengthFilter is built and installed on the EditText. Once attach has run, changing the limit only alters a number that nothing reads again. A screen that tightens or relaxes a limit after showing the form therefore gets no change. The label already follows later changes through setLabel, and setText already writes through to the live input, so the size limit is the odd one out.

The fix follows setText's pattern. setMaxSize keeps storing the value, so a later attach still uses it, and when input is non-null it also installs a fresh one-element filter array on the EditText. This matches how attach builds the filter, and it replaces the old filter instead of stacking a second LengthFilter. I write to input directly, as setText does, rather than posting through the handler as setLabel does. That keeps the two text-related setters consistent.

A new filter only limits later edits. Text already in the field stays as it is. If the limit shrinks below the current length, I cut the text to the new limit. This matches what attach does, which sets the initial text after installing the filter so that a long starting string is cut. The cut is guarded by maxSize >= 0 so that substring never sees a negative end. Because getText reads the live EditText after attach, it returns the cut value from then on. Before attach nothing changes: the value is stored and used by attach, so a caller that builds a field, calls setText, then calls setMaxSize still works as before. The field comment on maxSize must be rewritten, since it would otherwise be false.

For example, take a field built with maxSize 16 and attached, holding "abcdefghij". Calling setMaxSize(4) today leaves the text and the 16-character cap in place. With the change the text becomes "abcd" and further typing is refused. Calling setMaxSize(32) on the same field lets input run to 32 characters instead of stopping at 16. A test should attach a field, call setMaxSize with a smaller value, and check both getText and that the installed filter caps new input.

@@ -42,8 +42,8 @@
     private String labelText;
     private String text;
     /**
-     * maxSize is read only in attach, so setMaxSize after attach leaves the existing length filter
-     * unchanged.
+     * maxSize is applied in attach; setMaxSize after attach replaces the live length filter and
+     * cuts text that is already longer than the new limit.
      */
     private int maxSize;
     private View container;
@@ -121,6 +121,17 @@
      */
      public void setMaxSize(int maxSize){
 	    this.maxSize = maxSize;
+	    // After attach the live EditText gets a fresh length filter, and text already longer than
+	    // the new limit is cut to fit, as attach does with the initial text.
+	    if(this.input != null){
+		    InputFilter[] FilterArray = new InputFilter[1];
+		    FilterArray[0] = new InputFilter.LengthFilter(maxSize);
+		    this.input.setFilters(FilterArray);
+		    String current = this.input.getText().toString();
+		    if(maxSize >= 0 && current.length() > maxSize){
+			    this.input.setText(current.substring(0, maxSize));
+		    }
+	    }
     }
 
  /**
